Today the rewarded ad for repeating text is shown the moment it finishes loading, even when the user has already stopped waiting. If the progress dialog was dismissed or the activity is finishing, a full-screen ad can still pop up with no action behind it. A failed load also starts a second rewarded interstitial request for a user who has gone. The flow should only continue while the user is still on the progress dialog. An ad that arrives later should be dropped instead of shown, and a failure in that state should end the chain quietly.

This callback drives the whole ad step of the repeat-text action. It is built with the activity when the user taps the action. On failure it clears `rewardedAd` and chains a `RewardedInterstitialAd.load` with `RepeatTextAdCallback`. On success it stores the ad, dismisses `progressDialog`, attaches a `RepeatTextFullScreenCallback` and calls `show` at once with a mode 1 `RewardedAdHandler`. Neither path asks whether anyone is still waiting. Ad loads are asynchronous and can take seconds. The dialog may have been dismissed or cancelled in the meantime, and the activity may be finishing. The callback still shows a full-screen ad, or starts another network request.

A second, smaller problem follows from the same assumption. `onAdLoaded` calls `Intrinsics.checkNotNull(dialog)` after it has already stored the ad. If the dialog field is null, the callback throws part-way through. The activity is then left holding an ad that has no full-screen callback and was never shown. A comment above that line describes this exact behaviour.

I want one question answered the same way in both paths: is the user still waiting for this ad? I will put it in a small private method on the callback. It returns false when the activity `isFinishing()`, and false unless `progressDialog` is non-null and `isShowing()`. The dialog is the natural signal because it exists only to show that an ad is on its way. `RepeatTextActivity` is already passed to `show` and used as a context, so it is an activity and `isFinishing` is available. `Dialog.isShowing` comes from the same class the file already imports. Another option would be a cancel flag on the activity set by a dialog listener. That means changing the activity and relying on how the dialog is built elsewhere. Reading the dialog's own state keeps the change inside this class, and it also covers the case where the dialog field was never set.

In `onAdFailedToLoad` I keep the log and the `rewardedAd = null` assignment as they are. The new check goes just before the interstitial fallback. If nobody is waiting, the method logs and returns without calling `RewardedInterstitialAd.load`. In `onAdLoaded` the ad is stored first, as now, then the check runs. If nobody is waiting, I clear `rewardedAd` again and return before the dismiss, the callback wiring and the `show`. I considered keeping the late ad stored for later use. But it would sit there without a `RepeatTextFullScreenCallback`, so anything that probably shows `rewardedAd` later would do it unwired. Dropping it is the consistent choice. When the check passes, the dialog is known to be non-null, so the rest of the success path runs as before. I will rewrite the `checkNotNull` comment to say this, because its current text describes a throw that can no longer happen. The file header also needs to say that both paths now stop when the user is no longer waiting.

Some edge cases. A dialog that is showing while the activity is finishing counts as not waiting, so nothing is shown over a closing screen. A user who simply keeps the dialog open sees exactly today's behaviour: dismiss, callback attached, `show` with mode 1, then "Ad was loaded.". The existing construction `RepeatTextAdLoadCallback(activity)` stays valid, since the constructor and public field are unchanged.

Take a user who taps the action and the dialog appears. The dialog then goes away, probably by a back press if it is cancelable, and a moment later the rewarded ad loads. Today `dismiss()` on the hidden dialog does nothing and the ad still appears full screen. With the change, `isShowing()` is false, `rewardedAd` ends up null, "not showing" is logged and nothing appears. Now take the same situation with a load error. Today the interstitial request goes out and `RepeatTextAdCallback` probably shows that ad instead. With the change, `rewardedAd` is null, the fallback is skipped, and only the log lines remain.

A test should cover four cases with a fake activity and dialog. First, a showing dialog on a live activity still leads to `show` and dismisses the dialog. Second, a hidden dialog leaves `rewardedAd` null and never calls `show`. Third, a null dialog no longer throws. Fourth, a failure with no showing dialog starts no interstitial load.

@@ -4,6 +4,10 @@
  * RepeatTextAdCallback. On success it stores the ad, dismisses the activity's progress dialog,
  * attaches a RepeatTextFullScreenCallback and shows the ad straight away with a mode 1
  * RewardedAdHandler.
+ *
+ * Both paths only go on while the user is still waiting, that is while the progress dialog is
+ * showing and the activity is not finishing. Otherwise a failure skips the fallback request and a
+ * late ad is dropped instead of shown.
  */
 package app.tasks;
 
@@ -24,6 +28,17 @@
         this.activity = repeatTextActivity;
     }
 
+    // True while the user is still waiting on the progress dialog for this ad. A dismissed or
+    // missing dialog, or a finishing activity, means the user gave up before the load completed.
+    private boolean isWaitingForAd() {
+        RepeatTextActivity repeatTextActivity = this.activity;
+        if (repeatTextActivity.isFinishing()) {
+            return false;
+        }
+        Dialog dialog = repeatTextActivity.progressDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
@@ -32,6 +47,11 @@
         // Nulled before the second request, so the activity holds no rewarded ad while the
         // interstitial loads.
         repeatTextActivity.rewardedAd = null;
+        if (!isWaitingForAd()) {
+            // Nobody is waiting any more, so do not start a second request.
+            Log.d("rewardedLoad", "User stopped waiting; skipping fallback ad.");
+            return;
+        }
         Log.d("rewardedLoad", "loadAd popup");
         repeatTextActivity.getClass();
         // Fall back to a rewarded interstitial when the rewarded ad fails.
@@ -44,9 +64,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
         RepeatTextActivity repeatTextActivity = this.activity;
         repeatTextActivity.rewardedAd = rewardedAd;
+        if (!isWaitingForAd()) {
+            // The ad arrived after the user stopped waiting; drop it rather than pop it up without
+            // its full-screen callback attached.
+            repeatTextActivity.rewardedAd = null;
+            Log.d("rewardedLoad", "Ad was loaded after the user stopped waiting; not showing.");
+            return;
+        }
         Dialog dialog = repeatTextActivity.progressDialog;
-        // progressDialog must be non-null here; if it is null, checkNotNull throws after the ad
-        // has been stored but before it is shown.
+        // isWaitingForAd() has just confirmed that progressDialog is non-null and showing.
         kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
         RewardedAd rewardedAd2 = repeatTextActivity.rewardedAd;
